Moving the highlight in the category list takes two steps today. The adapter only remembers the new index, so the old row keeps its selected look until the caller also rebinds the list. Forgetting that leaves a stale highlight, and the usual full rebind redoes every visible row, name included, when only two rows differ.

Setting the selected position should be enough for the highlight to move on screen, touching only the row that loses it and the row that gains it, without a change flicker. Callers that still rebind everything afterwards must keep working, and a position outside the list must still highlight nothing.

The setter does nothing but assign selectPos. Apart from its getter, the field is read in one place, the comparison with getLayoutPosition() during binding, so a new index has no visible effect until something makes the list bind its rows again. The header comment says as much: callers must rebind, for example with notifyDataSetChanged, before the move shows. That puts half of one operation in the adapter and the other half in whoever calls it.

The cost shows on both sides. A caller that forgets the second step leaves the old row highlighted, with no error to point at. A caller that remembers it with notifyDataSetChanged throws away what is known about the change: every visible row goes through convert, which sets the name again as well as the selection look, although at most two rows look different. The adapter knows both the old and the new index at the moment of the assignment, so it is the right place to announce them.

I make setSelectPos do the announcing rather than adding a second method beside it. CookieFoundFragment already calls setSelectPos(position), and a separate method would leave the incomplete one in place as the obvious thing to call. The signature stays as it is, so that call compiles unchanged. The fragment probably follows it with notifyDataSetChanged; that remains correct, since a full rebind reads the same field and reaches the same look. It becomes redundant, and dropping it there can come later.

A bare notifyItemChanged for each row would be the smallest version, but the default item animator cross-fades a changed row, which would make each tap flicker. Passing a payload lets RecyclerView keep the same holder and hand the payload to the three-argument convert of BaseQuickAdapter. I override that method so it applies only the selection look, and only when the payload is this adapter's own PAYLOAD_SELECTION object. Any other payload still does nothing here, which is what the library's default does with it.

For that to work, the selection branches have to be reachable without the text. I move them into bindSelection, which both convert methods call, and the full convert sets the name first. The order of text and typeface does not matter to a TextView. The comment about recycled holders stays with the branches, because it matters just as much for a partial refresh: the row losing the highlight goes through the else branch and has to have its selected look undone there.

Take five names with selectPos at 0 and a call to setSelectPos(3). Under the present lines the field becomes 3 and nothing else happens; row 0 keeps its selected look until someone rebinds, and a full rebind then binds every visible row. Under the new lines previousPos is 0, the field becomes 3, and rows 0 and 3 are each notified with the payload. Row 0 compares 3 with 0 and takes the plain look, row 3 compares equal and takes the selected one, and no name is set again. If either row is off screen, it simply picks up the right look when it is next bound.

Positions outside the list are legal today and highlight no row, so the setter goes on accepting them. Notifying a position that does not exist is not something I want to hand to RecyclerView, hence the check against 0 and getItemCount() in refreshSelection. Going from 3 to -1 stores -1 and refreshes row 3 alone, which clears the highlight. Setting the index it already has returns early, as no row would change. The notified index needs no header offset, because the comparison already uses the layout position, which counts any header too.

One thing does change for callers: setSelectPos now carries the usual rule for notify calls, namely the main thread and not during a layout pass. A click handler satisfies that, and the fragment's call probably comes from one, though that is worth checking. Before the adapter is attached to a list there is no observer, so setting an initial position stays harmless. The header comment and the field's comment both describe the old contract, so I reword them along with the setter.

A test should register an adapter data observer and pin down the notifications: 0 to 3 in a list of five gives exactly two single-row changes, at 0 and 3; 3 to -1 gives one, at 3; repeating the current index gives none. Beyond that, a bind with the selection payload should alter the look and leave the text alone, and a full bind should still set both.

@@ -1,8 +1,8 @@
 /*
  * Renders category names in a list where the row at selectPos is drawn as selected: bold text, a
  * visible marker view and a white background. Every other row gets normal weight, a hidden marker
- * and a grey-tinted background. The index is only stored here. Callers move the highlight with
- * setSelectPos and must then rebind, for example with notifyDataSetChanged, before it shows. The
+ * and a grey-tinted background. Callers move the highlight with setSelectPos, which refreshes the
+ * row that loses it and the row that gains it; no notifyDataSetChanged is needed for that. The
  * holder's views come from ButterKnife binding.
  */
 package com.garvevia.tv.adapter;
@@ -27,13 +27,18 @@
 
 public class FoundFragmentTypeAdapter extends BaseQuickAdapter<String, FoundFragmentTypeAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the selected look, not the category name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FoundFragmentTypeAdapter(@Nullable List<String> data) {
         super(R.layout.item_found_fragment_type, data);
     }
 
     /**
-     * Defaults to 0, so the first row is highlighted until set; nothing checks the range, and a
-     * value outside the list highlights no row.
+     * Defaults to 0, so the first row is highlighted until set. Any value is accepted, and one
+     * outside the list highlights no row.
      */
     private int selectPos;
 
@@ -41,13 +46,40 @@
         return selectPos;
     }
 
+    /**
+     * Moves the highlight and refreshes the rows it leaves and reaches. Like any notify call, this
+     * belongs on the main thread and not inside a layout pass.
+     */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int previousPos = this.selectPos;
         this.selectPos = selectPos;
+        refreshSelection(previousPos);
+        refreshSelection(selectPos);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     protected void convert(@NotNull ViewHolder viewHolder, String s) {
+        viewHolder.tvFoundFragmentTypeName.setText(s);
+        bindSelection(viewHolder);
+    }
 
+    @Override
+    protected void convert(@NotNull ViewHolder viewHolder, String s, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder) {
         // Every branch sets all three properties because holders are recycled and would otherwise
         // keep another row's selected look.
         if (selectPos == viewHolder.getLayoutPosition()) {
@@ -59,7 +91,6 @@
             viewHolder.viewFoundFragmentType.setVisibility(View.GONE);
             viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#F7F8F8"));
         }
-        viewHolder.tvFoundFragmentTypeName.setText(s);
     }
 
     class ViewHolder extends BaseViewHolder {
